When the site tab's view is torn down and built again, for example on rotation or after the system reclaims the app, the tab forgets where the user was. It loads the site's start page again, browsing history is gone, and a deeplink that was already opened does not come back. The back arrow can also claim there is history when there is none. The tab should return to the page the user was on, with its back history wherever that can reasonably be kept, and back navigation should match what the web view really holds.

The starting point is `onDestroyView`, which clears the chrome client, removes the child views and calls `destroy()` on the WebView. Nothing about the page or its history is taken out first. When the view is built again, `setupWebView` works with a brand new WebView and decides what to load from two things only: the `uri` argument and `viewModel.buildSiteUrl()`. The page the user had reached plays no part in that choice.

Deeplinks make this worse. A `uri` that is not the home URL is not loaded directly; the base site URL goes first, and according to the comment `onPageLoadedCallback` opens the deeplink once that finishes. That step depends on `isReady`, and `onCreate` resets the flag only when `savedInstanceState` is null. After a rotation the activity-scoped view model still has `isReady` set to true, so the base page loads and the deeplink is deliberately not opened again. That is sensible if the page itself survives, but it does not.

Take a fragment whose `uri` points at an orders page under the site. On a fresh start the base page loads, then the orders page opens on top, and the WebView can go back. Now rotate. Under the present lines the `uri` fails the home check, `loadUrl(viewModel.buildSiteUrl())` runs, `isReady` is already true, and the user ends on the start page. With the new lines the history is captured before `destroy()`, handed to the new WebView, and the user is on the orders page with the base page behind it.

The back flag has a related flaw. `canGoBack` lives in the view model, so in that same rotation it stays true while the fresh WebView has an empty history. The arrow and the first back press then act on something that is not there. I want `setupWebView` to set the flag from `binding.webView.canGoBack()` once it has either restored or started loading, so it reads true in the restored example and false whenever a plain first load begins.

The platform already offers the right tool: `saveState` writes the back-forward list into a `Bundle`, and `restoreState` rebuilds it and brings up the current entry. The documentation asks for the restore to happen before the WebView has built state of its own, so it has to take the place of the initial `loadUrl` instead of following it. That is why I split the choice into `restorePage` and `loadInitialPage`, with the second running only if the first has nothing to work with. The deeplink rules move into `loadInitialPage` unchanged.

A cheaper option would be to remember the URL alone and load it again. It would solve the lost page but not the lost history, and a user three pages deep would find the back arrow opening the drawer. Another would be to reset `isReady` on every view creation so that the deeplink is replayed. That brings back the deeplink target, not the page the user has since moved to, and it would drag someone who had left the deeplink back to it.

Two situations need the captured page. If only the view is destroyed while the fragment lives on, which probably happens when the pager drops an off-screen tab, no instance state is involved and a field is enough. If the fragment itself is recreated, the page must travel through `onSaveInstanceState`. So `onDestroyView` fills `savedPage`, `onCreate` fills it from the saved bundle, and `restorePage` consumes it once and clears it.

`onSaveInstanceState` may also be called when there is no view, and by then the bound WebView has been destroyed. Asking a destroyed WebView for its history would be wrong, so the method captures from the WebView only while `view` is non-null and otherwise passes on `savedPage`. That also covers a fragment that received a saved page but never got as far as creating its view.

Size is the one real danger in saving WebView history. Instance state crosses a binder transaction with a buffer of about one megabyte shared by the process, and a long history can use up a large part of it, at which point the app crashes. I measure the page with a `Parcel` and keep the history only up to 200 KB. Above that only the URL is saved, so the user still returns to the right page but loses the back stack. The in-memory copy held in `savedPage` needs no such limit.

The moment of capture matters too. If the base page has not finished yet, `isReady` is false and the deeplink is still waiting. Saving then would restore the base page and mark the site ready, and the deeplink would be lost for good. `capturePage` therefore returns null in that state and the next view goes through the ordinary first load. The reverse holds on restore: a saved page implies readiness, so `restorePage` sets `isReady` to true, which matters after process death, when the view model is new and would probably start as not ready.

There is a narrower case in which a page has been requested but is not yet part of the history. `binding.webView.url` then names the new page, while the list returned by `saveState` still ends at the old one. I keep the history only when its current item's URL equals `url`. When they differ, or when `saveState` returns null, the page is saved as a URL alone, and the restore loads the page the user was heading for.

The page state also outlives the view. If the last load had failed, `Error` would still be set when the restored page loads. `restorePage` sets `Reloading` before it begins, using the state this class already has for loading a page again, so a successful load should be able to clear the failure. If the load fails again, the error callback passed to the web client should report it as before.

The callers stay as they are. The pager adapter creates the fragment either through `newInstance` with a URI or with the plain constructor, and both still work, because a new fragment has no saved page and takes the first-load path. One thing I would still check is account switching: a saved page should not survive into another account's session, which probably holds if the home screen is rebuilt on a switch.

Tests should pin down the choice more than the WebView's internals. Recreating the fragment after navigating from the start page to an inner page should show the inner page with `canGoBack` true, and going back should reach the start page. Recreating it before the first page finishes should still open the deeplink. An oversized history should come back as the right page with `canGoBack` false, and a fragment started without saved state should load exactly what it loads today.

@@ -7,6 +7,8 @@
  * the view model as a pending callback and run later by handleCallback when callbackEvents fires.
  * The view model is scoped to the activity, so isReady, canGoBack and the pending callback live
  * beyond this view. onCreate must build the view model before onCreateView, or no view is created.
+ * The WebView itself does not outlive the view, so its page and history are captured before it is
+ * destroyed and in onSaveInstanceState, and setupWebView puts them back into the next WebView.
  */
 package to.go.bratanix
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +57,12 @@
    private var uploadCallback: ValueCallback<Array<Uri>>? = null
 
    /**
+    * The page to show in the next WebView, as built by capturePage. Set when a view is destroyed
+    * or the fragment is recreated, and cleared once restorePage has used it.
+    */
+   private var savedPage: Bundle? = null
+
+   /**
     * Registered in a property initializer, so it exists before the fragment is created, which
     * result launchers require.
     */
@@ -80,6 +89,7 @@
       // Reset only on a fresh start; after recreation the activity-scoped view model keeps
       // isReady, so a deeplink already opened is not loaded again.
       if (savedInstanceState == null) viewModel.isReady = false
+      savedPage = savedInstanceState?.getBundle(SAVED_PAGE_KEY)
       initNavAdapter()
    }
 
@@ -95,6 +105,8 @@
 
    override fun onDestroyView() {
       if (::binding.isInitialized) {
+         // Must come first: a destroyed WebView can no longer report its URL or history.
+         savedPage = capturePage()
          // Clearing the chrome client and child views before destroy() drops the WebView's
          // references back to this fragment.
          binding.webView.webChromeClient = null
@@ -121,6 +133,15 @@
 
       binding.webView.webChromeClient = NeoWebChromeClient(::setMediaUploadLauncherCallback)
       binding.webView.addJavascriptInterface(JsLoggingInterface(), JsLoggingInterface.methodName)
+      // restoreState expects a WebView that has not loaded anything yet, so the first load only
+      // happens when there is no page to restore.
+      if (!restorePage()) loadInitialPage()
+      // The flag outlives the view and may describe the history of a destroyed WebView.
+      viewModel.canGoBack = binding.webView.canGoBack()
+      viewModel.finishLoad()
+   }
+
+   private fun loadInitialPage() {
       val uri = arguments?.getString("uri")
       // A home URL deeplink is loaded at once and marks the site ready; any other deeplink waits
       // until the base site URL finishes, then onPageLoadedCallback opens it.
@@ -132,7 +153,73 @@
          LOG.info("opening url in webview ${viewModel.buildSiteUrl()}")
          binding.webView.loadUrl(viewModel.buildSiteUrl())
       }
-      viewModel.finishLoad()
+   }
+
+   /**
+    * Shows the page kept in savedPage, with its history when that was saved too. Returns false
+    * when there is nothing to restore and the initial page has to be loaded.
+    */
+   private fun restorePage(): Boolean {
+      val page = savedPage ?: return false
+      savedPage = null
+      val url = page.getString(PAGE_URL_KEY) ?: return false
+      // A page is captured only once the site is ready, so a deeplink was already handled. The
+      // view model may be new here, after the process was killed.
+      viewModel.isReady = true
+      // Replaces an Error left by the previous view, which would otherwise survive a good load.
+      viewModel.setPageState(NeoSiteViewModel.PageState.Reloading)
+      val history = page.getBundle(PAGE_HISTORY_KEY)
+      if (history != null && binding.webView.restoreState(history) != null) {
+         LOG.info("Restored neo site page with its history")
+      } else {
+         LOG.info("Restoring neo site page without history")
+         binding.webView.loadUrl(url)
+      }
+      return true
+   }
+
+   /**
+    * Describes the page the WebView is on. Returns null while the site is not ready, because a
+    * deeplink may still be waiting for the base page and only the initial load opens it.
+    */
+   private fun capturePage(): Bundle? {
+      if (!viewModel.isReady) return null
+      val url = binding.webView.url ?: return null
+      val history = Bundle()
+      val savedList = binding.webView.saveState(history)
+      return Bundle().apply {
+         putString(PAGE_URL_KEY, url)
+         // A page that is still being opened is not in the history yet; restoring that history
+         // would lead to the page before it, so then the URL alone is kept.
+         if (savedList?.currentItem?.url == url) putBundle(PAGE_HISTORY_KEY, history)
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Without a view the WebView is destroyed or was never created; savedPage then holds what
+      // is known about the page.
+      val page = if (view != null) capturePage() else savedPage
+      if (page != null) outState.putBundle(SAVED_PAGE_KEY, limitPageSize(page))
+   }
+
+   /**
+    * Drops the history of a page that is too large for the instance state, keeping its URL.
+    */
+   private fun limitPageSize(page: Bundle): Bundle {
+      if (sizeInBytes(page) <= MAX_SAVED_PAGE_BYTES) return page
+      LOG.info("Neo site history is too large to save, keeping only the url")
+      return Bundle().apply { putString(PAGE_URL_KEY, page.getString(PAGE_URL_KEY)) }
+   }
+
+   private fun sizeInBytes(bundle: Bundle): Int {
+      val parcel = Parcel.obtain()
+      return try {
+         parcel.writeBundle(bundle)
+         parcel.dataSize()
+      } finally {
+         parcel.recycle()
+      }
    }
 
    private fun isSiteHomeUrl(uri: String): Boolean {
@@ -443,6 +530,19 @@
       private val LOG = LoggerFactory.getLogger(NeoSiteFragment::class.java,
          "neo-site-fragment")
 
+      /** Key of the captured page in the fragment's instance state. */
+      private const val SAVED_PAGE_KEY = "neo_site_saved_page"
+
+      /** Keys inside the captured page itself. */
+      private const val PAGE_URL_KEY = "url"
+      private const val PAGE_HISTORY_KEY = "history"
+
+      /**
+       * Instance state shares a binder buffer of about 1 MB with the rest of the process, and
+       * exceeding it crashes the app, so the history may take only a part of it.
+       */
+      private const val MAX_SAVED_PAGE_BYTES = 200 * 1024
+
       fun newInstance(uri: String): NeoSiteFragment {
          val fragment = NeoSiteFragment()
          val args = Bundle().apply {
